Once a loading request has been started there is no way to stop it. If the user leaves the screen or dismisses the operation, the request keeps running: the loading dialog can still pop up after its delay, a -11/-12 response still fails over to the next host, and the caller's callback fires into a screen that no longer cares. Callers need a handle on the request they started so they can cancel it. Cancelling should dismiss the dialog, or stop it from appearing, skip any further host attempts and suppress the callback. A call already sent may finish, but its response is dropped. Existing callers that ignore the handle must keep working unchanged.

The static `request` method builds a `LoadingRequestTask`, hands it to the IO executor and returns nothing. The constructor calls `scheduleShow`, which posts `pendingShow` to the main executor with an 800 ms delay. `onResult` is the only place that removes that runnable again, and it is also what dismisses the dialog and calls `resultCallback`. So a request, once started, lives until `HttpHelper` answers. If that answer carries code -11 or -12 and `UrlRouter.nextHost` still has a host, the task rewrites `url`, possibly patches `extraJson`, and calls `run()` again. Nothing outside the task can step in at any point, because the caller never gets the task object.

This matters for ordinary screen lifecycles. `scheduleShow` checks `isFinishing()` only once, at construction. After that, `showDialog` adds the dialog to `DialogManager` and shows it without asking again. Say a screen starts a request with a dialog, the user backs out at 300 ms, and the server answers at 2 s. Today the dialog is shown at 800 ms against an activity that is going away, and at 2 s `resultCallback.callback(...)` runs with a payload nobody wants. If the 2 s answer is a -11, the task goes on to the next host as long as `CoreData.getInstance().getActivity()` is some other live activity, which it may well be.

I want `request` to hand back the task and give the task a `cancel()` method. Changing the return type from `void` to `LoadingRequestTask` keeps source compatibility. The known caller uses `LoadingRequestTask.request(...)` as a statement, and a discarded return value compiles the same. On the unsupported-method branch there is no task to return. That branch still posts `CallbackErrorTask` exactly as before and returns `null`. I document that, so callers who start keeping the handle know to check it.

The state is one `volatile boolean cancelled`. It is written by `cancel()` from whatever thread the caller is on, usually the main thread. It is read on the IO thread in `run()` and in the HTTP callback, and on the main thread in `showDialog` and in the runnable that `onResult` posts. `volatile` is enough here because the flag only ever goes from false to true, and every reader just bails out when it sees true.

`cancel()` does three things. It sets the flag. It removes `pendingShow` from the main executor the same way `onResult` already does. It posts a main-thread runnable that dismisses the dialog. The dismissal logic that now sits inline in `onResult`'s runnable moves into a private `dismissDialog()`, and both paths call it. That keeps one copy of the `DialogManager.removeDialog` / `dismiss` / `progressDialog = null` sequence. It also keeps all touches of `progressDialog` after construction on the main thread, as they are today. I considered dismissing synchronously inside `cancel()`. But `cancel()` may be called off the main thread, and the existing code never touches the dialog from a background thread, so posting is the consistent choice. A second `cancel()` returns early.

The flag is checked at the points where work would otherwise continue. At the top of `run()` it covers two cases: a cancel that arrives before the IO executor picks the task up, and the recursive `run()` on failover. At the top of the anonymous `Callback.callback` it drops a response that arrives after cancellation, before any parsing, retry or `onResult`. That also means no `CrashReporter` report is made for a malformed response to a request nobody wants. In `showDialog` it stops a `pendingShow` that is already dequeued when `cancel` runs on another thread. In `onResult`'s posted runnable it covers a response handed to `onResult` just before the flag flipped. That runnable still dismisses the dialog first and then returns before the callback.

One alternative the code suggests is a cancel that only suppresses the callback, done by nulling `resultCallback`. That field is `final`, and it would still let the dialog appear and the failover continue. Another is to abort the HTTP call itself. `HttpHelper.request` takes only a callback and exposes nothing to stop it, so I leave the call in flight and drop its result. The doc comment on `cancel()` says so plainly.

Edge cases come next. Cancelling after `onResult` has already posted its runnable and the callback has run is harmless: `dismissDialog` finds `progressDialog` null and does nothing, and `isCancelled()` reports true, which is the honest answer. Cancelling a request created without a dialog just skips the dismiss work, because `progressDialog` is null. A request whose dialog was never shown because the 800 ms had not passed gets its `pendingShow` removed, and `dismissDialog` sees `isShowing()` false, so it only clears the field. Today's null-pointer exposure in `findActivity(...).isFinishing()` stays as it is. Hardening it is a separate concern.

Nothing changes for callers that never cancel. The flag stays false, every new check falls through, and `onResult` dismisses and calls back in the same order with the same payload, including the -5002 substitution for an empty result. `buildErrorJson`, the retry condition on -11/-12 and the `extraJson` rewriting are untouched.

Here is the earlier scenario under the new behaviour. A screen starts a request, keeps the returned task, and calls `cancel()` at 300 ms. `pendingShow` is removed before it fires, so no dialog appears at 800 ms. The 2 s response reaches `callback`, sees `cancelled`, and returns. No next host is tried and `resultCallback` is never invoked. In a second case the method string matches neither supported value. `request` posts `CallbackErrorTask` as today and returns `null`.

Tests should pin down several behaviours. `cancel()` before the executor runs the task means `HttpHelper.request` is never called. `cancel()` before 800 ms means `showDialog` never adds the dialog to `DialogManager`. A -11 response after cancel triggers no second `run` with the next host. A normal 200 response without cancel still delivers the inner string to the callback exactly once and dismisses the dialog. A double `cancel()` posts only one dismissal.

The `uses` lines that mention `pendingShow` and `retryEnabled` belong to other code, and I leave those names alone. `pendingShow` keeps its name and type. The new members are additive: `cancelled`, `cancel`, `isCancelled`, and the private `dismissDialog`.

@@ -33,6 +33,7 @@
     private final Callback resultCallback;
     @Nullable
     private Runnable pendingShow;
+    private volatile boolean cancelled;
 
     private LoadingRequestTask(String extraJson, @Nullable MessageDialog messageDialog, int methodType, int requestCode, String url, @Nullable Callback callback) {
         this.extraJson = extraJson;
@@ -79,11 +80,19 @@
     }
 
     private void showDialog() {
+        if (this.cancelled) {
+            return;
+        }
         DialogManager.getInstance().addDialog(findActivity(this.progressDialog.getContext()).getClass(), this.progressDialog);
         this.progressDialog.show();
     }
 
-    public static void request(String method, int requestCode, String url, @NonNull String textJson, @Nullable MessageDialog dialog, @Nullable Callback callback) {
+    /**
+     * Starts a request and returns the task so the caller can {@link #cancel()} it,
+     * or null when the method is not supported (the callback then receives an error).
+     */
+    @Nullable
+    public static LoadingRequestTask request(String method, int requestCode, String url, @NonNull String textJson, @Nullable MessageDialog dialog, @Nullable Callback callback) {
         int methodType;
         Executor executor;
         if (NativeBridge.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}).equals(method)) {
@@ -93,18 +102,22 @@
         } else {
             if (callback != null) {
                 BackgroundExecutor.getMainExecutor().execute(new CallbackErrorTask(callback));
-                return;
-            }
-            return;
+                return null;
+            }
+            return null;
         }
 
         executor = BackgroundExecutor.getIoExecutor();
         LoadingRequestTask task = new LoadingRequestTask(textJson, dialog, methodType, requestCode, url, callback);
         ((ThreadPoolExecutor) executor).execute(task);
+        return task;
     }
 
     @Override
     public final void run() {
+        if (this.cancelled) {
+            return;
+        }
         if (this.url == null) {
             onResult(buildErrorJson(-1002, NativeBridge.oOoOo00Oo0Oo(new byte[]{}, new byte[]{})));
         } else {
@@ -112,6 +125,10 @@
             HttpHelper.request(this.methodType, this.requestCode, this.url, extra, new Callback() {
                 @Override
                 public final void callback(String response) {
+                    if (LoadingRequestTask.this.cancelled) {
+                        // Cancelled while the call was in flight: drop the response and try no further host.
+                        return;
+                    }
                     try {
                         JSONObject responseJson = new JSONObject(response);
                         int code = responseJson.getInt(NativeBridge.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}));
@@ -163,16 +180,9 @@
         BackgroundExecutor.getMainExecutor().execute(new Runnable() {
             @Override
             public final void run() {
-                if (LoadingRequestTask.this.progressDialog != null) {
-                    if (LoadingRequestTask.this.progressDialog.isShowing()) {
-                        final Activity activityRuntime = LoadingRequestTask.findActivity(LoadingRequestTask.this.progressDialog.getContext());
-                        if (!activityRuntime.isFinishing()) {
-                            DialogManager dialogManager = DialogManager.getInstance();
-                            dialogManager.removeDialog(activityRuntime.getClass(), LoadingRequestTask.this.progressDialog);
-                            LoadingRequestTask.this.progressDialog.dismiss();
-                        }
-                    }
-                    LoadingRequestTask.this.progressDialog = null;
+                LoadingRequestTask.this.dismissDialog();
+                if (LoadingRequestTask.this.cancelled) {
+                    return;
                 }
                 if (LoadingRequestTask.this.resultCallback != null) {
                     String payload = result;
@@ -185,4 +195,45 @@
             }
         });
     }
+
+    /**
+     * Cancels this request. The loading dialog is dismissed (or never shown), no further
+     * host is tried and the callback is not invoked. A call already sent is not aborted;
+     * its response is discarded. Calling this more than once has no further effect.
+     */
+    public final void cancel() {
+        if (this.cancelled) {
+            return;
+        }
+        this.cancelled = true;
+        Runnable runnable = this.pendingShow;
+        if (runnable != null) {
+            BackgroundExecutor.getMainExecutor().cancel(runnable);
+        }
+        BackgroundExecutor.getMainExecutor().execute(new Runnable() {
+            @Override
+            public final void run() {
+                LoadingRequestTask.this.dismissDialog();
+            }
+        });
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    // Must run on the main thread.
+    private void dismissDialog() {
+        if (this.progressDialog != null) {
+            if (this.progressDialog.isShowing()) {
+                final Activity activityRuntime = findActivity(this.progressDialog.getContext());
+                if (!activityRuntime.isFinishing()) {
+                    DialogManager dialogManager = DialogManager.getInstance();
+                    dialogManager.removeDialog(activityRuntime.getClass(), this.progressDialog);
+                    this.progressDialog.dismiss();
+                }
+            }
+            this.progressDialog = null;
+        }
+    }
 }
